The parcel code for the integrated product info is fragile to maintain. The rules for storing booleans and the nullable author list are spelled out separately in writeToParcel and createFromParcel, far apart. The restored object is also assembled from twelve unlabelled values, several of them neighbouring strings, so a swapped pair would compile and show the wrong text. Please restructure this so that each storage rule is kept in one place and a restored value cannot silently land in the wrong property. The parcel layout, the public constructors and the restored results must stay exactly as they are.

The parcel code here works today, so this is a restructuring and not a bug fix. What concerns me is how easily the next change to it could go wrong. A parcel carries no field names, so writeToParcel and createFromParcel only agree because both follow the same sequence and the same encoding for every value. The header comment already warns about the sequence, but nothing helps with the encoding or with the final constructor call.

The encoding of booleans is repeated six times. The writer has `if (productHasDistributed) 1 else 0`, and the same expression for productIsPeriodic and productIsNoImage. The reader has `parcel.readInt() != 0` three times. The rule that connects the two sides is stated in a comment in the writer, next to the first boolean, while the reader just has to know it.

The author list is the more serious case, because it is the only value here that is written as a variable number of separate entries. The writer stores a presence flag, then a count, then the items. The reader repeats that format in its own words: a zero flag means null, and any other value means that a count and that many authors follow. If someone altered one half and missed the other, every value after the list would be read from the wrong position, starting with productPublisherName.

The third weak point is the return statement in createFromParcel. It passes twelve locals by position, and productPublisherName, productMagazineName, productMagazineId and productExplanation stand next to each other. All four come from readString, so the compiler has no type difference with which to catch a swap. The locals have good names, but those names have no effect on which property receives the value.

My plan is to give each encoding a pair of private Parcel extensions, placed together below the class. writeFlag and readFlag hold the boolean rule, and writeAuthors and readAuthors hold the list rule. The two bodies of a pair are then a few lines apart, so whoever changes one sees the other. The constructor call in createFromParcel switches to named arguments, which ties each local to its property explicitly.

I considered reading straight from the parcel inside the constructor call and dropping the locals. Kotlin evaluates arguments in the order in which they are written, so that would work. However, it would make the order of the named arguments significant again, and a harmless-looking reordering of the argument list would then corrupt the read. Keeping the locals separates the two concerns: the sequence of reads is the parcel order, and the argument list is only a mapping.

I also considered the platform's own facilities. Parcel has writeBoolean and readBoolean, but they arrived in API level 29, and I would have to check the minimum level this app supports before relying on them. Parcel's list methods, or generated Parcelable code, would probably lay out the author list differently. Neither is worth it when the aim is to keep the layout as it is, and two small private functions per rule are enough.

The layout does stay identical, and the author list shows it best. For a null list, the present writer emits the int 0 and nothing else. In the new version, `writeFlag(authors != null)` receives false, emits 0, and the function returns. For an empty list, the present writer emits 1 and then 0. The new one emits 1 from the flag and 0 from `authors.size`, and the loop has nothing to write. Two authors give 1, 2, author, author in both versions.

Reading is equally unchanged. A flag of 0 gives null, because readFlag returns false for it. A flag of 1 followed by a count of 0 gives an empty ArrayList, so null and empty remain distinct after a round trip. The present reader also accepts any nonzero flag as true, and readFlag keeps that with `!= 0` instead of narrowing it to `== 1`.

For the constructor call, take a parcel whose publisher is "P" and whose magazine name is "M". Both versions restore productPublisherName as "P" and productMagazineName as "M". The difference appears if somebody later exchanges those two argument lines. With the positional call, the object would come back with the publisher "M" and the magazine "P", and nothing would complain. With named arguments, the exchanged lines still give the right object.

Failure behaviour should not move either. The list is still created with `ArrayList<Author>(count)`, so a negative count from a damaged parcel is rejected by the ArrayList constructor just as it is now. Each item still goes through readSerializable and the same unchecked-at-compile-time cast to the non-null Author type, so an item of the wrong class or a null item fails at the same step as before. I do not want to add leniency here, because it would hide a mismatch between the two halves.

Callers should notice nothing. The new functions are private to the file, and neither the constructor signatures nor CREATOR change. IntegratedProductDetail.kt constructs this class directly, and IntegratedProductInfoUiState holds a nullable reference to it with a null default, so both compile and behave as before. The thumbnails also keep their direct writeSerializable call and nullable cast, since they are a single value with no format of their own to share.

The comments need to move with the code. The explanations of the boolean rule, the presence flag with its worked examples, and the Serializable requirement on Author belong beside the extensions, because that is where a maintainer will look before changing them. The header comment should keep its warning about sequence, since that still holds for the two methods, and point to the extensions for the encodings.

A test should pin down the round trip: write an instance to a parcel, reset the position and restore it through CREATOR. It should use a different string for every text property, so that any swap shows up, and a mix of true and false for the three booleans. The author list needs three cases, namely null, empty and two entries, with null and empty checked as distinct results. Thumbnails should be covered both null and set. It would also be worth asserting the raw ints 0 for a null list and 1, 0 for an empty one directly, because a round trip alone would still pass if both halves of a pair changed together.

@@ -4,7 +4,8 @@
  * Parcel. The secondary constructor builds it from a RepresentativeProduct. writeToParcel and
  * CREATOR.createFromParcel are a matched pair: every value is written and read by position in the
  * same sequence. Adding, removing or reordering a field in one method without the other shifts
- * every later read.
+ * every later read. Booleans and the author list are encoded by the private Parcel extensions
+ * below the class, where each write function sits beside the read function that must match it.
  */
 package jp.quatenex.linemanga.android.data
 
@@ -51,33 +52,19 @@
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are stored as 1 or 0 and read back as true for any nonzero int.
-        dest.writeInt(if (productHasDistributed) 1 else 0)
+        dest.writeFlag(productHasDistributed)
         dest.writeString(productName)
         dest.writeString(productGenreName)
-        // Authors are written as a presence flag followed by a count and the items, so null and
-        // empty stay distinct. For example, null writes 0; an empty list writes 1, 0; two authors
-        // write 1, 2, author, author.
-        if (productAuthors == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(productAuthors.size)
-            for (author in productAuthors) {
-                // writeSerializable takes a Serializable, so each Author goes through Java
-                // serialization and Author must implement Serializable.
-                dest.writeSerializable(author)
-            }
-        }
+        dest.writeAuthors(productAuthors)
         dest.writeString(productPublisherName)
         dest.writeString(productMagazineName)
         dest.writeString(productMagazineId)
         dest.writeString(productExplanation)
-        dest.writeInt(if (productIsPeriodic) 1 else 0)
+        dest.writeFlag(productIsPeriodic)
         // Thumbnails may be null here; the read side casts to a nullable Thumbnails so a null
         // value survives the round trip.
         dest.writeSerializable(productThumbnails)
-        dest.writeInt(if (productIsNoImage) 1 else 0)
+        dest.writeFlag(productIsNoImage)
         dest.writeString(periodicDescription)
     }
 
@@ -88,49 +75,37 @@
         val CREATOR: Parcelable.Creator<IntegratedProductInfo> =
             object : Parcelable.Creator<IntegratedProductInfo> {
                 override fun createFromParcel(parcel: Parcel): IntegratedProductInfo {
-                    val productHasDistributed = parcel.readInt() != 0
+                    val productHasDistributed = parcel.readFlag()
                     val productName = parcel.readString()
                     val productGenreName = parcel.readString()
 
-                    // A zero flag means the list was null. Any other value means a count follows,
-                    // then exactly that many serialized authors.
-                    val productAuthors = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val count = parcel.readInt()
-                        // The list is pre-sized to the count read, then filled in the written
-                        // order.
-                        ArrayList<Author>(count).apply {
-                            repeat(count) {
-                                add(parcel.readSerializable() as Author)
-                            }
-                        }
-                    }
+                    val productAuthors = parcel.readAuthors()
 
                     val productPublisherName = parcel.readString()
                     val productMagazineName = parcel.readString()
                     val productMagazineId = parcel.readString()
                     val productExplanation = parcel.readString()
-                    val productIsPeriodic = parcel.readInt() != 0
+                    val productIsPeriodic = parcel.readFlag()
                     // The read must come after the explanation and periodic flag and before the
                     // no-image flag, which is the position writeToParcel uses.
                     val productThumbnails = parcel.readSerializable() as Thumbnails?
-                    val productIsNoImage = parcel.readInt() != 0
+                    val productIsNoImage = parcel.readFlag()
                     val periodicDescription = parcel.readString()
 
+                    // Named, because neighbouring strings swapped by position would still compile.
                     return IntegratedProductInfo(
-                        productHasDistributed,
-                        productName,
-                        productGenreName,
-                        productAuthors,
-                        productPublisherName,
-                        productMagazineName,
-                        productMagazineId,
-                        productExplanation,
-                        productIsPeriodic,
-                        productThumbnails,
-                        productIsNoImage,
-                        periodicDescription
+                        productHasDistributed = productHasDistributed,
+                        productName = productName,
+                        productGenreName = productGenreName,
+                        productAuthors = productAuthors,
+                        productPublisherName = productPublisherName,
+                        productMagazineName = productMagazineName,
+                        productMagazineId = productMagazineId,
+                        productExplanation = productExplanation,
+                        productIsPeriodic = productIsPeriodic,
+                        productThumbnails = productThumbnails,
+                        productIsNoImage = productIsNoImage,
+                        periodicDescription = periodicDescription
                     )
                 }
 
@@ -138,3 +113,31 @@
             }
     }
 }
+
+// Booleans are stored as 1 or 0 and read back as true for any nonzero int.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Authors are stored as a presence flag followed by a count and the items, so null and empty stay
+// distinct. For example, null is 0; an empty list is 1, 0; two authors are 1, 2, author, author.
+private fun Parcel.writeAuthors(authors: List<Author>?) {
+    writeFlag(authors != null)
+    if (authors == null) return
+    writeInt(authors.size)
+    for (author in authors) {
+        // Each Author goes through Java serialization, so Author must implement Serializable.
+        writeSerializable(author)
+    }
+}
+
+private fun Parcel.readAuthors(): List<Author>? {
+    if (!readFlag()) return null
+    val count = readInt()
+    // The list is pre-sized to the count read, then filled in the written order.
+    return ArrayList<Author>(count).apply {
+        repeat(count) {
+            add(readSerializable() as Author)
+        }
+    }
+}
